When text is typed or pasted into the uncertainty law column, the whole law has to be given, name included, even if only one parameter changes. That makes it tedious to adjust parameters over many rows whose laws differ in kind. The column should also accept a bare list in parentheses, such as (0.5,3), and apply it to the law the row already holds. A blank position, as in (,3), keeps that parameter's present value. If the row has no readable law, the number of positions does not match, or the result is not a valid law, the entry must be refused with a clear message. Full law text and the stored format stay as they are.

The column holds one law per logical, stored as text in the "Uncert" property. When a string arrives, convertStringToModelObject returns null for null or empty text and hands everything else to parseLaw on the law manager's parameter manager. It receives modelRowIdx and modelColIdx, but the parsing does not use them. The conversion therefore knows nothing of the law that is already in the cell being changed.

That is the cause of the awkwardness. To change one number, a user has to write the law's name and every other parameter again. Over a selection of rows with different kinds of law it is worse, because one pasted string carries one name and so replaces the kind everywhere. What the user usually means is "keep this law, change that value", and there is no way to say it in text.

Everything needed is already close by. getValueAt can give the current law for a row. getModificationCommand knows how to turn a law into text: export name, opening parenthesis, parameters joined with commas, closing parenthesis. ParamLawAralia.toLaw turns that same text back into a law. So I can take the current law's parameters, replace the ones that were typed, write the text and read it back.

The notation has to be one that cannot be mistaken for a law. A law as this class writes it always has its export name before the parenthesis, so text that both starts with an opening parenthesis and ends with a closing one has no name at all. I treat only that shape as a parameter list. A loose "0.5,3" without parentheses keeps going to parseLaw, since I cannot be sure that a bare number is not accepted there as some simple law.

I consider trying parseLaw first and falling back to the list only when it throws LawException. It looks cautious, but it makes the feature depend on how the parser fails on nameless text: a null result or a runtime exception would get past the fallback. It would also leave the user with the parser's message when the real trouble is a wrong number of values. Recognising the shape first is predictable. The one assumption is that parseLaw gives no useful meaning today to text such as (0.5,3); that is probably so, and worth a quick check.

Take a row whose stored text is X(0.5,2) and the input (,3). Under the present lines the string "(,3)" goes to parseLaw as it stands, with no law name in it, and is most likely refused with a LawException that becomes a GrifException. Under the new lines the current parameters are "0.5" and "2", and the typed positions are an empty string and "3". Only the second is replaced, the text becomes X(0.5,3), and the law read from it is returned. With (1,) the same row gives X(1,2).

That last input deserves care. Java's split drops trailing empty strings by default, so "1," would come out as a single position and be refused for its length. Passing a negative limit keeps the trailing blank, and both (1,) and (,3) count as two positions. Each position is trimmed as well, so ( , 3 ) means the same as (,3). The typed text is itself trimmed before its shape is tested, but full law text still reaches parseLaw exactly as it was received.

The number of positions has to equal the number of parameters of the current law. It would be possible to let (0.5) stand for the first of two parameters, but a short list is just as likely to be a mistake or a paste onto the wrong kind of law. Quietly accepting it would write a law nobody asked for. Since a blank already says "keep this one", strict counting costs the user a comma at most. For X(0.5,2), the input (1,2,3) is refused with a message that names the list, the law and the two parameters expected.

Three other cases need their own answer. If getValueAt gives null, because the property is missing or its text does not parse, there is nothing to complete and the entry is refused. If the current law has no parameters, as in X(), any list is refused, including (), because there is nothing to change. And if the completed text cannot be read as a law, I throw instead of returning null: getModificationCommand turns a null law into no command, so the input would simply vanish. The messages are plain strings. The column's other texts probably live in resource bundles, and moving these there can follow separately.

For reading the completed text I prefer ParamLawAralia.toLaw to parseLaw. The text is built from getLawExport, and that is what getModificationCommand stores and what getValueAt later reads with toLaw. Using the same reader means that a completed law is accepted on the same terms as it will be when the cell is next displayed. It also passes the data manager along, which probably matters when a parameter refers to something by name rather than by number. I still want to check how toLaw reacts to an unknown name typed in a position.

This calls for shared pieces rather than a second copy of the format. The toLaw call with its null check becomes one small method used by getValueAt and by the completion. The writing loop becomes another, taking the law and its parameter texts, so getModificationCommand and the completion cannot drift apart. The parentheses and the comma become constants because they now serve both to write the text and to take the typed list apart.

The stored format must not move. The loop appends law.getParamAt(i) to a StringBuilder today; going through String.valueOf first gives the same characters, and the order, separators and parentheses are unchanged. A law with parameters 0.5 and 2 is still saved as X(0.5,2), and one without parameters as X(). The rest of the command, with its "Uncert" target, its target type of 349 and its external commands, does not need to know how the law was obtained.

Nothing changes in how the class is used. BoolModelTableCst registers it by passing itself to the constructor, and that stays as it is. The public methods keep their signatures, and convertStringToModelObject still declares only GrifException. One point to confirm is that modelRowIdx means the same row that getValueAt expects; both appear to be model rows, so I pass it straight through.

A test should pin down the round trip and the refusals. On a row holding a two-parameter law, (,3), (1,) and (1,3) should each give a law of the same ID with the expected parameters, and the command built from it should store the matching text. One list pasted on two rows with different two-parameter laws should leave each row with its own kind. A missing law, a wrong count, a law without parameters and an unreadable value should each raise GrifException, while null and empty text still give null and full law text still goes through parseLaw.

@@ -3,7 +3,9 @@
  * "Uncert" format-logicals property. getValueAt parses that text back into a law through
  * ParamLawAralia. getModificationCommand writes a law back as its export name followed by its
  * parameters, and applies it with a CmdLogModifierFormatLogical command. Cells are editable only
- * while "UncertActivate" is set.
+ * while "UncertActivate" is set. convertStringToModelObject also accepts a bare parameter list,
+ * such as (0.5,3) or (,3): it is applied to the law the row already holds, and a position left
+ * blank keeps its present value.
  */
 package Bool.Tables.Delegates;
 
@@ -32,6 +34,11 @@
 
 public class ModelTableLogLawUncertaintyDelegate extends ModelTableLogDelegate {
 
+	// Punctuation of a law's parameters, the same in the stored text and in a typed parameter list.
+	private static final String PARAMS_OPEN = "(";
+	private static final String PARAMS_CLOSE = ")";
+	private static final String PARAMS_SEPARATOR = ",";
+
 	
 	
 	
@@ -103,7 +110,12 @@
 		}
 		String uncert = uncertFormat.getFormatedText();
 		
-		ParamLawAralia paramLaw = ParamLawAralia.toLaw(uncert, LawManager.getManager("Aralia"), getDataManager());
+		return readLaw(uncert);
+	}
+	
+	// Reads a law from text in the stored format; gives null when the text is not a law.
+	private Law readLaw(String text) {
+		ParamLawAralia paramLaw = ParamLawAralia.toLaw(text, LawManager.getManager("Aralia"), getDataManager());
 		if(paramLaw == null){
 			return null;
 		}
@@ -121,21 +133,7 @@
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(LawManager.getManager("Aralia").getParamManager().getLawExport(law.getID()));
-		sb.append("(");
-		
-		// Parameters are joined with commas in index order: with export name X and parameters 0.5
-		// and 2, the text is X(0.5,2); a law with no parameters gives X().
-		for(int i=0; i<law.getNbrParam(); i++){
-			if(i!=0){
-				sb.append(",");
-			}
-			sb.append(law.getParamAt(i));
-		}
-		sb.append(")");
-		
-		FormatLogicals newLaw = new FormatLogicals(sb.toString());
+		FormatLogicals newLaw = new FormatLogicals(getLawText(law, getParamTexts(law)));
 		
 		CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(getDoc(),log, "Uncert", newLaw);
 		cmd.setTargetType(349);
@@ -149,15 +147,46 @@
 		return cmd;
 	}
 	
+	// The parameters of a law as they are written in the stored text, in index order.
+	private String[] getParamTexts(Law law) throws GrifException {
+		String[] params = new String[law.getNbrParam()];
+		for(int i=0; i<params.length; i++){
+			params[i] = String.valueOf(law.getParamAt(i));
+		}
+		return params;
+	}
+	
+	// Writes the kind of the given law with the given parameters, in the stored format. Parameters
+	// are joined with commas in index order: with export name X and parameters 0.5 and 2, the text
+	// is X(0.5,2); no parameters gives X().
+	private String getLawText(Law law, String[] params) throws GrifException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(LawManager.getManager("Aralia").getParamManager().getLawExport(law.getID()));
+		sb.append(PARAMS_OPEN);
+		for(int i=0; i<params.length; i++){
+			if(i!=0){
+				sb.append(PARAMS_SEPARATOR);
+			}
+			sb.append(params[i]);
+		}
+		sb.append(PARAMS_CLOSE);
+		return sb.toString();
+	}
+	
 	@Override
 	public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx,
 			int modelColIdx) throws GrifException {
 		Law law = null;
-		// Null or empty text gives null, which getModificationCommand turns into no command. Every
-		// other string is parsed as a law whatever expectedClass is, using the law manager's
-		// parameter manager.
+		// Null or empty text gives null, which getModificationCommand turns into no command. A
+		// parameter list without a law name completes the law of the row. Every other string is
+		// parsed as a law whatever expectedClass is, using the law manager's parameter manager.
 		if(value==null || value.isEmpty()){
 			return null;
+		}
+		
+		String text = value.trim();
+		if(text.startsWith(PARAMS_OPEN) && text.endsWith(PARAMS_CLOSE)){
+			return completeCurrentLaw(text, modelRowIdx, modelColIdx);
 		}
 		
 		LawManager lawManager = LawManager.getManager("Aralia").getParamManager();
@@ -168,4 +197,48 @@
 		}
 		return law;
 	}
+	
+	// Applies a typed parameter list to the law held by the row: on X(0.5,2), the list (,3) gives
+	// X(0.5,3). The list must have one position, blank or not, for each parameter of the law.
+	private Law completeCurrentLaw(String paramList, int rowIndex, int columnIndex) throws GrifException {
+		Law current = (Law)getValueAt(rowIndex, columnIndex);
+		if(current == null){
+			throw new GrifException("Cannot apply " + paramList + ": there is no law to complete");
+		}
+		
+		String[] params = getParamTexts(current);
+		String currentText = getLawText(current, params);
+		if(params.length == 0){
+			throw new GrifException("Cannot apply " + paramList + ": " + currentText + " has no parameter");
+		}
+		
+		String[] typed = splitParamList(paramList);
+		if(typed.length != params.length){
+			throw new GrifException("Cannot apply " + paramList + " to " + currentText + ": "
+					+ params.length + " parameter(s) expected");
+		}
+		for(int i=0; i<params.length; i++){
+			if(!typed[i].isEmpty()){
+				params[i] = typed[i];
+			}
+		}
+		
+		// A null law would be dropped silently by getModificationCommand, so it is refused here.
+		String completedText = getLawText(current, params);
+		Law completed = readLaw(completedText);
+		if(completed == null){
+			throw new GrifException(completedText + " is not a valid law");
+		}
+		return completed;
+	}
+	
+	private String[] splitParamList(String paramList) {
+		String content = paramList.substring(PARAMS_OPEN.length(), paramList.length() - PARAMS_CLOSE.length());
+		// The negative limit keeps trailing blanks: (1,) has two positions.
+		String[] typed = content.split(PARAMS_SEPARATOR, -1);
+		for(int i=0; i<typed.length; i++){
+			typed[i] = typed[i].trim();
+		}
+		return typed;
+	}
 }
